The connector tests check what comes back from the server, but hardly what the connector sends. Only the echo test looks at the outgoing request, and only at one header set by a processor and the posted body. Nothing checks that a request without post data goes out as a bodyless GET, or that headers set directly on the request reach the server. Nothing checks that several request processors all take effect, or that a retried POST resends the same method, body and headers on every attempt. The outgoing side should be pinned down as firmly as the response side.

The test class starts a loopback HttpServer for each test and drives HttpConnector.doConnect with a small Request implementation. Its method is GET when post is null and POST otherwise. Its headers map and processors list can be changed freely. The first test echoes the X-Token header and the posted body back in the reply, so the assertion "t1:ping" proves that a request processor ran before sending and that the POST body arrived. The flaky test counts hits to prove how many attempts are made, and the cancel test holds a request on the server to cancel it mid-flight.

What the server actually receives is only ever inferred from the response text, and only in that one echo case. The request method never shows up in any assertion. The GET branch of getMethod is exercised only by the flaky and cancel handlers, which ignore the request completely. A connector that sent GET with an empty body, set doOutput on every connection, or turned every request into POST would pass all of today's tests.

Headers put straight into request.headers are also never checked; the only header that reaches an assertion was put there by a processor. The flaky test proves that a second and third attempt happen, but it says nothing about what those attempts carry. A connector that wrote the body only on the first attempt, or built a fresh connection without the request's headers on a retry, would still see three hits and end with 200.

I want a way to look at each incoming request on the server side and keep it for the test thread. The echo trick does not scale: packing method, several headers and body into one reply string and splitting it again would make every assertion harder to read. It also could not report several attempts at once, since only the last successful reply comes back to the test. So I give the class a small value type, Seen. It copies the request method, the body, and the first value of every request header, keyed in lower case. Lower-casing with Locale.ROOT matters because the JDK server normalises header names to a leading capital. The existing test already has to ask for "Content-type" on the response side because of that. Lower-case keys let the new assertions say "x-trace" without depending on that quirk. The copy is taken inside the handler, before reply closes the exchange, so nothing relies on the exchange staying readable afterwards.

The Seen objects go into a received list held by the test instance. Handlers run on the server's threads and the test reads after doConnect returns, so I wrap it in Collections.synchronizedList, in line with the reason hits is an AtomicInteger. The lock gives the visibility the test thread needs. Each test gets a fresh instance under JUnit, so the list starts empty, as hits does.

Rather than writing a new handler per test, I add one helper, record. It creates a context at a given path that records every request, answers the first failures hits with 503 "busy" and every later hit with 200 "ok". It reuses reply and read, and counts with the shared hits counter, the same rule the flaky handler uses with its limit fixed at 3. Passing 0 gives a plain recording endpoint. Passing 2 reproduces the flaky shape for the resend test.

The GET test sets no post data, puts X-Trace "a1" and X-Token "t0" straight into the headers map, and expects HTTP_OK with body "ok". On the server side it expects exactly one request, method "GET", body "", x-trace "a1" and x-token "t0". Today that request is never sent in any test. With the new test, a connector that opened an output stream for GET would show a method of "POST", or a non-empty body would show up.

The POST test sets post to "ping" and puts X-Trace "a1" and X-Token "t0" into the map. It then adds two request processors, one overwriting X-Token with "t1" and one adding X-Extra "e1". The server must see method "POST", body "ping", x-trace "a1", x-token "t1" and x-extra "e1". This proves that both processors ran, that they ran before the headers were written, and that headers the processors did not touch still go out. I keep each processor an expression lambda casting back to Request, exactly as the existing one is written, because I do not want to depend on the exact shape of the RequestProcessor method beyond what already compiles here.

The resend test uses record with two failures, retry 3, post "ping", X-Trace "a1" and a processor setting X-Token "t1". Under today's tests, the only thing known about such a run would be the hit count. With the new assertions I expect hits at 3, HTTP_OK, body "ok", and three entries in received. Each entry must be a POST with body "ping", x-trace "a1" and x-token "t1". The per-attempt assertions carry "attempt " plus the index as a message, like the cancel test's "round " message, so a failure says which attempt lost the body.

I deliberately do not assert whether request processors run once per doConnect or once per attempt. The processor writes the same value into the request's own map either way, so the headers on the wire are the same, and counting processor calls would pin an implementation choice this test has no reason to fix. For the same reason I check no Content-Length or Content-Type that the connection might add on its own, and no headers beyond the ones the test set.

The existing tests stay as they are. The echo test keeps its reply format and every assertion. The flaky and cancel tests keep their handlers and counters. Their contexts live on different paths from "/record", and record is only called by the new tests, so nothing else shares a context. The new tests run in the same class, so the Robolectric runner and the per-test server setup apply to them unchanged.

Around the tests, only two things change. The file's opening comment is extended to say that the recording handler keeps what the server saw, and that the new tests check method, body and headers, including on retries. java.util.Locale is imported for the lower-casing. Nothing outside the test class can notice the change. Seen and record are members of the test class, Request keeps its fields and methods, and no connector behaviour is altered; the change only states more of it as expectations.

@@ -6,7 +6,8 @@
  * stream, and the request and response processors. They also check how many attempts are made
  * against a handler that fails its first hits, the URL format error, and cancelling a request the
  * server is still holding. The hits counter is shared by handlers and assertions and is reset by
- * the tests that use it.
+ * the tests that use it. A recording handler keeps what the server saw of each request, so the
+ * tests also check the method, body and headers the connector sends, including on retries.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +56,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     private final HttpConnector connector = new HttpConnector();
+    /**
+     * Every request the recording handler served, in arrival order; synchronized because handler
+     * threads add to it while the test thread reads it.
+     */
+    private final List<Seen> received = Collections.synchronizedList(new ArrayList<>());
 
     static class Request implements NetRequest {
         String url;
@@ -90,6 +97,24 @@
         public List<? extends HttpProcessor> getProcessors() { return processors; }
     }
 
+    /**
+     * What the server saw of one request. Header names are lower-cased because the JDK server
+     * rewrites them with only the first letter capitalised.
+     */
+    static class Seen {
+        final String method;
+        final Map<String, String> headers = new HashMap<>();
+        final String body;
+
+        Seen(HttpExchange ex, String body) {
+            method = ex.getRequestMethod();
+            for (String name : ex.getRequestHeaders().keySet()) {
+                headers.put(name.toLowerCase(Locale.ROOT), ex.getRequestHeaders().getFirst(name));
+            }
+            this.body = body;
+        }
+    }
+
     @Before
     public void start() throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
@@ -126,6 +151,22 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Serves path by recording every request in received, answering the first failures hits with
+     * 503 "busy" and every later hit with 200 "ok".
+     */
+    private void record(String path, int failures) {
+        server.createContext(path, ex -> {
+            // The request is copied before reply closes the exchange.
+            received.add(new Seen(ex, read(ex.getRequestBody())));
+            if (hits.incrementAndGet() <= failures) {
+                reply(ex, 503, "text/plain", "busy");
+            } else {
+                reply(ex, 200, "text/plain", "ok");
+            }
+        });
     }
 
     @Test
@@ -153,6 +194,50 @@
         assertEquals("text/plain; charset=gbk", response.getHeaders().get("Content-type"));
         assertEquals("t1:ping", read(response.getDataStream()));
         assertEquals(200, seen.get());
+    }
+
+    @Test
+    public void getRequestSendsItsHeadersAndNoBody() throws Exception {
+        record("/record", 0);
+        Request request = new Request(url("/record"));
+        request.headers.put("X-Trace", "a1");
+        request.headers.put("X-Token", "t0");
+
+        NetResponse response = connector.doConnect(request);
+        assertEquals(NetworkError.HTTP_OK.getCode(), response.getErrorCode());
+        assertEquals("ok", read(response.getDataStream()));
+        assertEquals(1, received.size());
+        Seen only = received.get(0);
+        // With no post data the request is a GET, and nothing is written after the headers.
+        assertEquals("GET", only.method);
+        assertEquals("", only.body);
+        // Headers put straight into the request's map reach the server unchanged.
+        assertEquals("a1", only.headers.get("x-trace"));
+        assertEquals("t0", only.headers.get("x-token"));
+    }
+
+    @Test
+    public void postRequestSendsItsBodyAndTheHeadersLeftByItsProcessors() throws Exception {
+        record("/record", 0);
+        Request request = new Request(url("/record"));
+        request.post = "ping".getBytes(StandardCharsets.UTF_8);
+        request.headers.put("X-Trace", "a1");
+        request.headers.put("X-Token", "t0");
+        // One processor overwrites a header the request already had and another adds a new one,
+        // so the server should see the map as it stands after both processors ran.
+        request.processors.add((RequestProcessor) r -> ((Request) r).headers.put("X-Token", "t1"));
+        request.processors.add((RequestProcessor) r -> ((Request) r).headers.put("X-Extra", "e1"));
+
+        NetResponse response = connector.doConnect(request);
+        assertEquals(NetworkError.HTTP_OK.getCode(), response.getErrorCode());
+        assertEquals("ok", read(response.getDataStream()));
+        assertEquals(1, received.size());
+        Seen only = received.get(0);
+        assertEquals("POST", only.method);
+        assertEquals("ping", only.body);
+        assertEquals("a1", only.headers.get("x-trace"));
+        assertEquals("t1", only.headers.get("x-token"));
+        assertEquals("e1", only.headers.get("x-extra"));
     }
 
     @Test
@@ -187,6 +272,31 @@
 
         // A URL with an unknown scheme gives URL_FORMAT; the server is never reached.
         assertEquals(NetworkError.URL_FORMAT.getCode(), connector.doConnect(new Request("nota://url")).getErrorCode());
+    }
+
+    @Test
+    public void retriedPostSendsTheSameBodyAndHeadersOnEveryAttempt() throws Exception {
+        record("/record", 2);
+        Request request = new Request(url("/record"));
+        request.retry = 3;
+        request.post = "ping".getBytes(StandardCharsets.UTF_8);
+        request.headers.put("X-Trace", "a1");
+        request.processors.add((RequestProcessor) r -> ((Request) r).headers.put("X-Token", "t1"));
+
+        NetResponse response = connector.doConnect(request);
+        // The first two attempts get 503 and the third succeeds, all within retry 3.
+        assertEquals(3, hits.get());
+        assertEquals(NetworkError.HTTP_OK.getCode(), response.getErrorCode());
+        assertEquals("ok", read(response.getDataStream()));
+        assertEquals(3, received.size());
+        // A retry is the same request again: no attempt may drop the body or a header.
+        for (int i = 0; i < received.size(); i++) {
+            Seen attempt = received.get(i);
+            assertEquals("attempt " + i, "POST", attempt.method);
+            assertEquals("attempt " + i, "ping", attempt.body);
+            assertEquals("attempt " + i, "a1", attempt.headers.get("x-trace"));
+            assertEquals("attempt " + i, "t1", attempt.headers.get("x-token"));
+        }
     }
 
     @Test
